When the offer wall activity is recreated, for example after a screen rotation, it starts over from nothing. It looks up the advertising id again, shows the spinner and loads the first wall page anew. Whatever page the user had opened and the whole back history are lost, so the back button closes the wall instead of returning to the previous offer.

The wall should come back where the user left it after a recreation. The back history should stay intact and no second advertising id lookup should happen. If nothing was loaded yet, a recreated activity should still behave as it does today.

Today onCreate ignores savedInstanceState. It calls setupWebView and then requestAdId, and the page is only built and loaded from onAdIdReceived. A configuration change destroys the activity and creates a new one, so this whole sequence runs again. The new WebView has an empty history, the spinner appears while a fresh id is fetched, and loadOfferWall loads the entry URL built by buildOfferWallUrl. The user loses the page they were on. onBackPressed depends on webView.canGoBack and the copied back-forward list, so after a rotation it has nothing to walk and the activity simply finishes.

WebView already offers the pieces for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when there was nothing to restore. The activity also needs the advertising id it already had. It is the only value in the wall URL that comes from an asynchronous lookup, and the adId field is documented as set whenever the URL is built. I keep it in the saved state under a key of its own next to the WebView state.

I save only once adId is non-null, which means a wall load was actually started. If the activity is recreated while the lookup is still pending, nothing is saved. The new instance then runs requestAdId exactly as it does today, so that path keeps its current behaviour. On the restore side, onCreate still calls setupWebView first, because restoring needs the WebView to exist. After that, a helper checks the bundle. With no bundle or no saved id it returns false and onCreate falls through to requestAdId. With a saved id it assigns adId and tries restoreState. If the history comes back, nothing more is loaded. If it does not, the wall is built again from the kept id through loadOfferWall. That path still finishes the activity when the app key or user id extras are missing, as before. Either way the id lookup is skipped.

Another approach would be declaring configChanges in the manifest so the activity is never recreated. That belongs to the host app's manifest and not to this class. It also does nothing for process death, while the saved-state route covers both cases. Retaining the WebView instance across recreation is also possible, but a WebView holds the old activity's context. It would also keep the JavaScript interface object built with the old activity and its progress bar, which is fragile.

The adId field comment says it is assigned in onAdIdReceived just before loadOfferWall. With restoration it can also come from the saved state, so I reword the comment. The guarantee still holds, because the restore path assigns adId before it can call loadOfferWall. The comment in onCreate about setupWebView running first stays true, and I add a short note explaining why a restored activity returns early.

Take a concrete case. The wall is loaded, and the user has moved to a second and third page, so the current index is 2. Today a rotation yields a new lookup and a fresh load of the entry URL at index 0 with no history, and back finishes the activity. With the change, the three entries come back with the current index at 2. The spinner stays hidden because requestAdId never runs, and back steps over entries through findBackSteps as before. In the second case the user rotates before the id arrives. adId is null, nothing is stored, and the new activity shows the spinner and looks up the id, the same as now.

One edge case stays as it is. The old instance's pending callback may still fire after a configuration change, since isFinishing is false there. That is existing behaviour and touches only the discarded WebView.

A test should recreate the activity after the wall has loaded and check that the new instance keeps the same history length and current index. It should also check that no new request reaches AdIdProvider. A second test should recreate before the id callback and check that a lookup is made again. A third should pass a bundle holding only the id, with no WebView state, and check that the URL is rebuilt with that same ifa value.

@@ -25,16 +25,25 @@
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Assigned in onAdIdReceived just before loadOfferWall, the only path to buildOfferWallUrl, so
-     * it is set whenever the URL is built.
+     * Assigned in onAdIdReceived just before loadOfferWall, or taken back from the saved state
+     * when the activity is recreated. Both happen before loadOfferWall, the only path to
+     * buildOfferWallUrl, so it is set whenever the URL is built.
      */
     String adId;
+
+    // Key under which the advertising id is kept in the saved instance state.
+    private static final String STATE_AD_ID = "offerwall_ad_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupWebView();
+        // A recreated activity (for example after a rotation) keeps the advertising id it already
+        // had and gets its pages back from the saved state, so the id lookup does not run again.
+        if (restoreOfferWall(savedInstanceState)) {
+            return;
+        }
         // setupWebView must run first, because requestAdId shows progressBar and may call back
         // synchronously with a cached id.
         requestAdId();
@@ -161,6 +170,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wall that was already loaded is kept; while the id is still pending the recreated
+        // activity starts over with a fresh lookup.
+        if (adId != null && webView != null) {
+            outState.putString(STATE_AD_ID, adId);
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restoreOfferWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAdId = savedInstanceState.getString(STATE_AD_ID);
+        if (savedAdId == null) {
+            return false;
+        }
+        Log.i("OfferWallActivity", "restored adid:" + savedAdId);
+        adId = savedAdId;
+        if (webView.restoreState(savedInstanceState) == null) {
+            // No history came back, so the wall is built again from the kept id.
+            loadOfferWall();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back goes to the nearest earlier entry that is neither the target url nor the error
